Clearing the local data today wipes everything, including the settings each user has saved. Those settings are stored under the user's login, so they would still make sense when the same person signs in again, yet after a clear that person is back to the default project and has to choose again.

Please let the caller choose to keep the saved user settings, for every user on the device, while everything else is still removed, token and profiles included. Clearing without asking for this must go on removing everything, as callers and tests expect.

The present clear opens a transaction, calls deleteAll and closes the transaction. Its own comment says that this covers objects of every class, including the token and the user config. That is right for a full reset, but it is the only choice on offer. A sign-out that should merely forget the session also throws away preferences that are not part of the session.

The loss is avoidable because of how a config is keyed. saveUserConfig sets userId from the userLogin of the stored user before it passes the config to addToRealm, so a row belongs to a login and not to a token or to one signed-in period. If the row were still there when the same login comes back, getUserConfig could return it, since it is documented to return the stored config for the signed-in user. All that is missing is a way for the row to get through the clear.

A caller cannot do this well from outside. Reading the config, clearing and then calling saveUserConfig fails, because that method does nothing when getUserInfo returns null, and after a clear it does return null. Going through addToRealm directly would mean a second transaction, with a moment in between when the settings are gone, and it would cover one user only. A device shared by several people should keep the settings of each of them, so the work belongs inside clear and inside its one transaction.

I also consider replacing deleteAll with a delete per class that leaves out UserConfigEntity. That turns a complete wipe into a list somebody has to maintain, and any entity added later would silently survive a sign-out. It also raises the question of what to do with projects, since a config refers to one through defaultProject and deleting that row would leave the config pointing at nothing. Keeping deleteAll and carrying the configs around it avoids both problems: whatever is not explicitly kept is gone.

The order matters. Query results are live, so a plain findAll held across deleteAll would be empty or invalid afterwards. copyFromRealm gives unmanaged copies and follows links, so each copy brings its default project along. I take those copies after the transaction starts, call deleteAll, and write them back with copyToRealmOrUpdate before closeTransaction commits. Other readers therefore see the old state or the finished one, never a database whose settings are briefly missing. The small helper that makes the copies reads the shared realm field and must not open another instance, because clear still needs the one holding the transaction.

Take a stored user with the login supporter whose saved config has a default project with code P1. Under the present lines, clear removes the config, and once supporter is stored again getUserConfig gives the unsaved default with its empty project code. With keepUserConfigs set to true, the config row and its project are written back, so the same sign-in finds P1. With a plain clear(), the flag is false, the kept list is empty, nothing is written after deleteAll, and the outcome is what it is today.

That default is important, because existing Kotlin callers write clear() with no argument and the tests use it to empty the store. A sign-out path has to pass the flag to benefit, which I leave to the data store that calls this class. While nobody is signed in, getUserConfig still answers with the default even if configs were kept, since there is no user to look up, and I want its comment to say so. One limit remains: a managed config object fetched before the clear becomes invalid even when its settings are kept, because its row is deleted and written anew. Callers should fetch it again.

A test should save a config for one login, clear with the flag, and check that accessToken and getUserInfo are null and that getUserConfig gives the empty project code. It should then store the same login and token again and expect P1 back. A second login with a different project should get its own settings, which pins down that every user's row is carried. A last case should repeat the sequence with a plain clear() and expect the default after signing in, so that the full wipe stays a full wipe.

@@ -5,7 +5,8 @@
  * open a default instance into the shared realm field and return results from that instance. Some
  * methods depend on this shared field: getUserConfig queries through the instance that getUserInfo
  * just opened, and saveUserConfig gets its user key from getUserInfo before saving through
- * addToRealm.
+ * addToRealm. clear empties the database and can carry the user configs over, so that settings
+ * keyed by a login are found again at that user's next sign-in.
  */
 package com.ralsatix.sunshinevisitor.data.bbdd
 
@@ -64,11 +65,23 @@
         return realm.where(UserInfoEntity::class.java).equalTo("userLogin", userName).findFirst()
     }
 
-    fun clear() {
+    /**
+     * Empties the database. With keepUserConfigs the saved configs of all users, and the default
+     * projects they refer to, are stored again in the same transaction; everything else is removed
+     * either way. Managed objects read before the call are invalid afterwards, kept configs
+     * included.
+     */
+    fun clear(keepUserConfigs: Boolean = false) {
         initRealmTransaction()
+        // Copied out before the deletion, which removes the stored configs as well.
+        val keptConfigs: List<UserConfigEntity> =
+            if (keepUserConfigs) detachedUserConfigs() else emptyList()
         // Removes objects of every class, including the token and user config, so accessToken and
         // getUserInfo return null afterwards.
         realm.deleteAll()
+        if (keptConfigs.isNotEmpty()) {
+            realm.copyToRealmOrUpdate(keptConfigs)
+        }
         closeTransaction()
     }
 
@@ -132,7 +145,9 @@
 
     /**
      * Returns the stored config for the signed-in user. When no user is stored, or the user has no
-     * saved config, it returns an unsaved default whose project has an empty code.
+     * saved config, it returns an unsaved default whose project has an empty code. Configs that
+     * clear has kept are therefore not returned while signed out, only once their user is stored
+     * again.
      */
     fun getUserConfig(): UserConfigEntity {
         val config = UserConfigEntity()
@@ -161,4 +176,15 @@
             addToRealm(config)
         }
     }
+
+    /**
+     * Returns unmanaged copies of every stored config, each with its default project, which stay
+     * usable after their rows are deleted. Reads through the instance that the caller has already
+     * opened.
+     */
+    private fun detachedUserConfigs(): List<UserConfigEntity> {
+        val storedConfigs = realm.where(UserConfigEntity::class.java)
+            .findAll()
+        return realm.copyFromRealm(storedConfigs)
+    }
 }
